The cheat list is inconsistent about groups whose option list is missing. The group row already treats a null option list as "no options" and shows the toggle icon, but the child count throws a NullPointerException for such a group, so the list can crash while it is being laid out. The child row also returns null for positions with no option behind them, and a list cannot show a null row. A cheat without options should behave like a cheat with an empty option list everywhere. Every position the list asks for should get a real row.

The adapter turns the raw `cheats` list into groups and children. Each group is a `CheatEntry`, and its children are the entries returned by `getOptions()`. Three methods read that option list, and each handles a missing list in its own way. `getGroupView` checks `childCheats == null || childCheats.size() == 0` and treats both cases as a group that acts as one switch. `getChildView` returns null when the list is null, when it is empty, or when `childPosition > childCheats.size() - 1`. `getChildrenCount` only checks whether `cheats` itself is null, and then calls `getOptions().size()` directly.

Those checks disagree, and the disagreement is a bug. The null checks in `getGroupView` and `getChildView` show that the code expects `getOptions()` to return null for some entries. For exactly those entries `getChildrenCount` throws a NullPointerException. The list calls the child count for every group while it lays out and expands rows. So one cheat without an option list can bring the list down, even though its group row would have drawn correctly as a plain toggle.

The second weakness is the null return in `getChildView`. An expandable list view inserts whatever the adapter returns as a row. A null view does not give an empty row; it fails inside the list. Today this path should only be reached if the count and the data disagree. Those are exactly the cases the rest of the code is trying to guard against, and the guard makes things worse. A guarded position should still produce a row, just an inert one.

I want one rule that every method uses, not three separate checks. I will add small private helpers. The first returns the `CheatEntry` at a group position, or null when `cheats` is null or the position is out of range. The second returns that entry's options, or `Collections.EMPTY_LIST` when there is no entry or no option list. The third returns the option at a child position, or null when the position is outside that list. The file works with raw `List` throughout, so the raw `EMPTY_LIST` fits without casts or generics. I need `java.util.Collections` imported. The empty list is immutable, but the adapter only reads it, so that is fine.

With those helpers, `getChildrenCount` becomes the size of the group's option list. It still returns 0 when `cheats` is null, as it does today. It now also returns 0 when the entry has no option list, or when the position has no entry at all. For a group whose `getOptions()` returns null, the current code throws and the new code returns 0. That matches how `getGroupView` already draws the group: a toggle icon and no expand indicator. The count can therefore never name a child that `getChildView` cannot draw.

In `getChildView` I look up the option once, before building the row. The inflate-or-reuse part stays as it is, because it does not depend on the data. If the option is null, I clear the name text, remove the icon's click listener and return the view. The listener matters more than the text. A recycled child row keeps the `CheatChildToggleListener` from its last bind, and that listener holds a group and child position. If I left it in place, tapping the blank row would toggle some unrelated cheat.

When the option exists, the row is drawn as before. The name comes from the option, `setEnabled` gets the negated `isEnabled()` value, and a new `CheatChildToggleListener` is attached. The old code had an inner `childCheats != null && childCheats.size() != 0` check, which was always true at that point. It also fetched the same option a second time through `cheats.get(groupPosition)`. Both go away because the option is already at hand. The negation itself stays: the group rows use the same inverted convention, and it is not part of this problem.

For example, take a group with three options. When the list asks for childPosition 3, the current code hits `childPosition > childCheats.size() - 1`, which is 3 > 2, and returns null. Under the new code the child helper finds 3 outside the list and returns null. The method then returns an inflated or recycled row with empty text and no listener. For childPosition 1 both versions show option 1's name and attach a listener for group and child 1.

`getGroupView` gets the same treatment. It reads the entry once through the helper, instead of calling `cheats.get(groupPosition)` three times. It asks the options helper for the list, so the condition becomes just `childCheats.size() == 0`; the null half now lives inside the helper. The enabled check reads `cheat.isEnabled()`. The negated expand flag and the `CheatGroupIndicatorListener` branch stay as they are.

The group view also needs the blank-row rule for a position with no entry. This should not happen while `getGroupCount` agrees with `cheats`. But if the cheats list shrinks before the list refreshes, the current code throws from `cheats.get`. I would rather have a defined result. In that case I clear the name and call `setHasChildren(false)` so the row looks like a plain entry. I also remove the listeners from both the icon and the indicator, so a recycled row cannot act on a group it no longer represents.

I considered a simpler fix: only add a null check on `getOptions()` inside `getChildrenCount`. That would stop the crash I found first, but the three methods would still decide "does this group have options" in three different ways. The null return in `getChildView` would also stay. The helpers are small, and they make the count, the group row and the child row use literally the same source. That is the property that keeps them from drifting apart again.

I also thought about changing `getChild` and `getGroup`, which return null, and `getChildId` and `getGroupId`, which return 0. They do not cause this failure. Returning entries from them would change what other code gets back from the list, so I leave them alone. `toggleGroupExpanded` keeps its signature and behaviour. The other menu classes call it with a group row and the list's expanded state, and nothing about that changes.

Some comments need updating. The comment in `getChildView` about returning null no longer holds, so it goes. The comment on the count now says which cases give 0. The header comment gains a sentence saying that a null option list counts as no options, and that a position with no entry gets a blank row instead of a null view. The `CheatManager` still builds the adapter with the same constructor.

A test should pin down four things. First, `getChildrenCount` returns 0 for an entry whose `getOptions()` is null, and also when `cheats` is null. Second, `getGroupView` shows that entry as a toggle with a `CheatGroupToggleListener`. Third, `getChildView` never returns null, including for a child position equal to the option count. Fourth, a recycled child view bound to a missing position has empty text and no click listener on its icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds the expandable cheat list: each CheatEntry in cheats is a group and its options are the
- * children. Rows reuse views through holders stored as view tags. Each bind attaches new click
- * listeners, which call into the activity's cheat manager and then repaint the holder. Groups
- * without options show a toggle icon, and groups with options show an expand indicator.
+ * children. A group whose option list is null counts as a group without options, and a position
+ * with no entry behind it gets a blank row instead of a null view. Rows reuse views through
+ * holders stored as view tags. Each bind attaches new click listeners, which call into the
+ * activity's cheat manager and then repaint the holder. Groups without options show a toggle
+ * icon, and groups with options show an expand indicator.
  */
 package com.calrarex.menu;
 
@@ -18,6 +20,7 @@
 import com.calrarex.emulator.EmuActivity;
 import com.calrarex.fc.aso.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,41 @@
 		holder.setExpanded(expand);
 	}
 
+	/**
+	 * Returns the cheat at groupPosition, or null when there is no cheats list or the position is
+	 * out of range.
+	 */
+	private CheatEntry getGroupCheat(int groupPosition) {
+		if (cheats == null || groupPosition < 0 || groupPosition >= cheats.size()) {
+			return null;
+		}
+		return (CheatEntry) cheats.get(groupPosition);
+	}
+
+	/**
+	 * Returns the options of the cheat at groupPosition, or an empty list when there is no cheat
+	 * there or the cheat has no option list. The result is never null.
+	 */
+	private List getGroupOptions(int groupPosition) {
+		CheatEntry cheat = getGroupCheat(groupPosition);
+		if (cheat == null || cheat.getOptions() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return cheat.getOptions();
+	}
+
+	/**
+	 * Returns the option at childPosition of the cheat at groupPosition, or null when that group
+	 * has no option at the position.
+	 */
+	private CheatEntry getChildCheat(int groupPosition, int childPosition) {
+		List options = getGroupOptions(groupPosition);
+		if (childPosition < 0 || childPosition >= options.size()) {
+			return null;
+		}
+		return (CheatEntry) options.get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
@@ -55,17 +93,7 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		List childCheats = ((CheatEntry) cheats.get(groupPosition)).getOptions();
-
-		if (childCheats == null) {
-			return null;
-		}
-
-		// Returns null for a group without options or for a child index past the end; with 3
-		// options, childPosition 3 gives null.
-		if (childCheats.size() == 0 || childPosition > childCheats.size() - 1) {
-			return null;
-		}
+		CheatEntry option = getChildCheat(groupPosition, childPosition);
 
 		CheatChildHolder holder = null;
 		// A recycled view already carries its holder; a new view is inflated, its views are stored
@@ -83,22 +111,29 @@
 			convertView.setTag(holder);
 		}
 
-		holder.nameText.setText(((CheatEntry) childCheats.get(childPosition)).getName());
+		// A position with no option behind it still gets a row, since the list cannot show a null
+		// view: the name is cleared and the icon loses any listener left from a recycled row.
+		if (option == null) {
+			holder.nameText.setText("");
+			holder.iconView.setOnClickListener(null);
+			return convertView;
+		}
+
+		holder.nameText.setText(option.getName());
 
 		// The icon gets the negated option flag, and a fresh listener replaces any left from a
 		// recycled row.
-		if (childCheats != null && childCheats.size() != 0) {
-			boolean isEnabled = ((CheatEntry) ((CheatEntry) cheats.get(groupPosition)).getOptions().get(childPosition)).isEnabled();
-			holder.setEnabled(!isEnabled);
-			holder.iconView.setOnClickListener(new CheatChildToggleListener(this, groupPosition, childPosition, holder));
-		}
+		holder.setEnabled(!option.isEnabled());
+		holder.iconView.setOnClickListener(new CheatChildToggleListener(this, groupPosition, childPosition, holder));
 
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The count is the size of the group's option list, or 0 when there is no cheats list.
-		return null != cheats ? ((CheatEntry) cheats.get(groupPosition)).getOptions().size() : 0;
+		// The count is the size of the group's option list, or 0 when there is no cheats list, no
+		// cheat at the position or no option list on the cheat, so it never names a child that
+		// getChildView cannot draw.
+		return getGroupOptions(groupPosition).size();
 	}
 
 	public Object getGroup(int position) {
@@ -131,16 +166,28 @@
 			convertView.setTag(holder);
 		}
 
-		holder.nameText.setText(((CheatEntry) cheats.get(groupPosition)).getName());
-
-		List childCheats = ((CheatEntry) cheats.get(groupPosition)).getOptions();
+		CheatEntry cheat = getGroupCheat(groupPosition);
+
+		// A position with no cheat behind it still gets a row, since the list cannot show a null
+		// view: the name is cleared and both icons lose any listener left from a recycled row.
+		if (cheat == null) {
+			holder.nameText.setText("");
+			holder.setHasChildren(false);
+			holder.iconView.setOnClickListener(null);
+			holder.indicatorView.setOnClickListener(null);
+			return convertView;
+		}
+
+		holder.nameText.setText(cheat.getName());
+
+		List childCheats = getGroupOptions(groupPosition);
 
 		// A group with no options acts as one switch: the toggle icon shows, set from the negated
-		// cheat state, and it gets a group toggle listener.
-		if (childCheats == null || childCheats.size() == 0) {
+		// cheat state, and it gets a group toggle listener. A null option list counts as empty.
+		if (childCheats.size() == 0) {
 			holder.setHasChildren(false);
 
-			if (((CheatEntry) cheats.get(groupPosition)).isEnabled())
+			if (cheat.isEnabled())
 				holder.setEnabled(false);
 			else {
 				holder.setEnabled(true);
